When a row tap runs into an ad that fails, the tap is lost. If the Facebook interstitial errors, or Unity reports an error, the loader closes and the gate reopens, but the winner list never opens, so the user has to tap again. If `interstitialAd.show()` throws, the gate stays closed and the loader stays up. The row is also looked up by position only after the ad ends, so a list change in between can open a different row. A tap on a holder with no position still plays an ad for nothing.

Every accepted tap should open exactly the row it was made on, once, whatever the ad network does. A finish or error callback that arrives when no tap is waiting should open nothing, and a tap that has no row should start no ad.

Today a tap on a history row stores `getAdapterPosition()` in `pos`, sets `click` to false and shows the loader. It then picks one of three paths: the loaded interstitial, Unity (initialize and wait for ready, or show if already ready), or no ad at all. Each callback that ends the flow repeats the same lines: reopen `click`, set `start2`, and call `getItem(pos)`. The two error callbacks do something different. The interstitial's `onError` dismisses the loader and sets `click = true`, and `onUnityAdsError` does the same. Neither opens the row, so the comment in `onError` says plainly that the user has to tap again.

There are three causes. First, the flows do not know which network a pending tap is waiting on, so an error callback cannot tell whether it belongs to the current tap. Second, the row is found again by index only at the end, through `getItem(pos)`. Third, the catch around `interstitialAd.show()` only prints the stack trace. After that, `click` stays false and the loader keeps spinning, and no dismissal will probably ever come to release them.

The first cause is also why the error paths reopen the gate blindly. `onError` fires for load failures too, including the reload started in `onInterstitialDismissed`. Suppose a tap is waiting on Unity initialization and a reload of the interstitial fails at that moment. The current `onError` then sets `click = true` while the Unity flow is still pending. A second tap can overwrite `pos`, and the first tap's Unity ad later opens whatever `pos` now holds. So making `onError` open the row is not enough on its own. It has to open the row only when the tap is actually waiting on the interstitial.

I plan to record the network at tap time in a private `pendingAd` field, using three private constants: none, Facebook and Unity. I will also record the tapped element itself in `pendingItem`. A single private `completePendingTap(int source)` then ends the flow. It returns at once if `click` is already true or if `pendingAd` is not the given source. Otherwise it clears the pending state, resets `unity`, reopens the gate, sets `start2` as before, and opens the stored element. Because it checks and clears in one place, a tap opens its row at most once, even if both an error and a finish arrive.

I considered an alternative: keep `pos` and have the callbacks look up `arrayList.get(pos)`. That keeps the index problem. Take a tap on index 3, and during the ad the activity inserts a banner at index 0. Today `getItem(3)` then opens the element that used to be at index 2, or it casts a `NativeBannerAd` and silently opens nothing. Holding the element reference avoids this entirely. `pos` stays as a public field and is still assigned, because other code may read it. Its comment changes to say the callbacks open `pendingItem` instead.

`getItem(int position)` is public and keeps its signature and behaviour. It still sets `click = true` first and still catches everything, so its javadoc stays true. Its body now reads the element inside a try and hands it to a new private `openItem(Object)`. That method holds the activity start with the same `"lifafa_ID"` and `"amount"` extras, and the same two catch clauses. An index error from `getItem` is printed just as before. A non-bean element throws a `ClassCastException` inside `openItem`, which is caught and opens nothing, which is also what the current code does.

In the tap handler, each branch sets `pendingAd` before it acts. The interstitial branch sets Facebook. If `show()` throws, it dismisses the loader and completes the tap right there, so the row opens without an ad instead of hanging. The initialize branch and the ready-and-show branch set Unity. The no-ad branch sets none and calls `completePendingTap` with none, which replaces the old `if (!click)` block. That block was always true there, because `click` had just been set to false.

The handler also now checks the position up front. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or is outside the list, the handler returns before closing the gate or showing the loader. Today such a tap closes the gate, plays an ad, and then `getItem(-1)` throws and is caught. The user watches an ad for nothing.

On the callback side, `onInterstitialDismissed` keeps the loader dismissal and the reload, and then calls `completePendingTap` for Facebook. `onError` keeps `customLoader.dismiss()` and calls the same method instead of `click = true`. So a load error with no pending tap, or with a tap waiting on Unity, leaves the gate as it is.

In the Unity listener, the not-ready branch of `onUnityAdsReady` keeps its `removeListener` and loader dismissal and then completes for Unity. `onUnityAdsError` completes for Unity instead of only reopening the gate. `onUnityAdsFinish` does the same inside its existing try. As a result, a finish arriving while no tap is pending no longer reopens `pos`. I think that is what the current comment "every finish state runs this" was never meant to cover.

The `unity` flag needs care. Suppose a Unity error arrives while a tap is still waiting for initialization. Completion resets `unity` to false, so a later `onUnityAdsReady` does not show an ad that no tap asked for. The `if (unity)` guard in the ready callback then does nothing, as its comment says.

The comments that my change would make false need updating. These are the class header that says callbacks call `getItem(pos)`, the `pos` field comment, the two error comments that say the row is not opened, the dismissal and finish comments, and the NO_POSITION note in the tap handler.

Here is one worked example. A tap on index 5 with a loaded interstitial sets `pendingAd` to Facebook and `pendingItem` to the bean at 5. If the show then fails, today the loader stays up and `click` stays false, so every further tap is ignored. Under the new lines the catch dismisses the loader and opens bean 5. In a second example, the interstitial is not loaded and Unity is ready, so the tap sets `pendingAd` to Unity. `onUnityAdsError` arrives. Today the gate reopens and nothing opens. Under the new lines bean 5's winner list opens once. If `onUnityAdsFinish` also arrives afterwards, `click` is already true, so nothing opens a second time.

Tests should cover several cases. An interstitial error while a Facebook tap is pending should open the stored row. The same error while a Unity tap is pending should leave `click` false and open nothing. A finish callback with no pending tap should start no activity. A list insertion before the tapped index during the ad should still open the tapped bean. A NO_POSITION tap should leave `click` true and never call `customLoader.show()`. `getItem` called directly should behave as it does now.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list that mixes history rows with native banner ad rows, and sends a tap on
  * a history row through a full-screen ad before it opens the winner list for that row. Each
  * element's runtime type decides its row: a NativeBannerAd becomes a banner row, and anything else
- * is cast to a history bean. A tap stores pos and closes the click gate, then shows the loaded
- * Facebook interstitial, or else a Unity ad, or else nothing. Whichever callback ends that flow
- * reopens the gate and calls getItem(pos). Both ad networks add to the same stored "CounterAds"
- * value.
+ * is cast to a history bean. A tap stores pos and the element at it, records which network it
+ * waits on and closes the click gate, then shows the loaded Facebook interstitial, or else a Unity
+ * ad, or else nothing. Whichever callback of that network ends the flow, by dismissal, finish or
+ * error, reopens the gate and opens the element stored at tap time. Both ad networks add to the
+ * same stored "CounterAds" value.
  */
 package com.teltatix.daily.adapters;
 
@@ -69,10 +70,22 @@
      */
     public Boolean unity = false;
     /**
-     * Adapter position of the last accepted tap, which the ad callbacks read later to open that
-     * row.
+     * Adapter position of the last accepted tap. The ad callbacks open pendingItem instead of
+     * reading it, so a list change during the ad cannot move them to another row.
      */
     public int pos;
+    /**
+     * The element the last accepted tap was made on, kept until the ad flow of that tap ends.
+     */
+    private Object pendingItem;
+    /**
+     * Values of pendingAd: the network whose callbacks may end the pending tap's flow. AD_NONE is
+     * used when the tap opens its row without an ad.
+     */
+    private static final int AD_NONE = 0;
+    private static final int AD_FACEBOOK = 1;
+    private static final int AD_UNITY = 2;
+    private int pendingAd = AD_NONE;
     public int LIFAFA_LISTING = 0;
     public Activity context;
     /**
@@ -134,25 +147,18 @@
                     customLoader.dismiss();
                 // Loaded again so that a later tap can show it too.
                 interstitialAd.loadAd();
-                // click is false only while a tap's ad flow is pending, so a dismissal with no
+                // Only a tap that waits on the interstitial is ended here, so a dismissal with no
                 // waiting tap opens no row.
-                if (!click) {
-
-
-                    click = true;
-                    start2 = true;
-                    getItem(pos);
-
-
-                }
+                completePendingTap(AD_FACEBOOK);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Hides the loader and reopens the gate without opening the tapped row, so the
-                // user has to tap again.
+                // A failed interstitial still opens the row of a tap that waits on it, so the
+                // user does not have to tap again. A load error with no such tap only hides the
+                // loader and leaves a tap that waits on Unity pending.
                 customLoader.dismiss();
-                click = true;
+                completePendingTap(AD_FACEBOOK);
             }
 
             @Override
@@ -305,11 +311,25 @@
      */
     public void getItem(int position) {
 
+        click = true;
         try {
-            click = true;
+            openItem(arrayList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens LifafaWinnerListActivity for one element. Anything but a history bean, such as an ad
+     * that took its place, is caught here and opens nothing.
+     */
+    private void openItem(Object item) {
+
+        try {
+            LifafaPojo.DataBean.HistoryBean historyBean = (LifafaPojo.DataBean.HistoryBean) item;
             context.startActivity(new Intent(context, LifafaWinnerListActivity.class)
-                    .putExtra("lifafa_ID", ((LifafaPojo.DataBean.HistoryBean) arrayList.get(position)).getId())
-                    .putExtra("amount", ((LifafaPojo.DataBean.HistoryBean) arrayList.get(position)).getPrize())
+                    .putExtra("lifafa_ID", historyBean.getId())
+                    .putExtra("amount", historyBean.getPrize())
             );
 
         } catch (ActivityNotFoundException e) {
@@ -317,6 +337,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the ad flow of the pending tap when it waits on the given network: reopens the gate and
+     * opens the element stored at tap time. It does nothing when no tap is pending or the tap waits
+     * on the other network, so each tap opens its row at most once.
+     */
+    private void completePendingTap(int source) {
+        if (click || pendingAd != source)
+            return;
+        Object item = pendingItem;
+        pendingItem = null;
+        pendingAd = AD_NONE;
+        unity = false;
+        click = true;
+        start2 = true;
+        openItem(item);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -331,9 +368,13 @@
                 public void onClick(View view) {
                     // Ignores the tap while an earlier tap's ad flow is still pending.
                     if (click) {
-                        // This can be RecyclerView.NO_POSITION (-1); the later list read in
-                        // getItem then throws and is caught there.
-                        pos = getAdapterPosition();
+                        // A holder without a position (RecyclerView.NO_POSITION, -1) has no row
+                        // to open, so such a tap starts no ad and leaves the gate open.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                            return;
+                        pos = position;
+                        pendingItem = arrayList.get(position);
                         start = false;
                         click = false;
                         start2 = false;
@@ -345,37 +386,38 @@
                         // The order of preference is: a loaded interstitial, then Unity
                         // initialization followed by waiting for ready, then a Unity ad that is
                         // already ready, and otherwise opening the row at once.
-                        if (interstitialAd.isAdLoaded())
+                        if (interstitialAd.isAdLoaded()) {
+                            pendingAd = AD_FACEBOOK;
                             try {
                                 interstitialAd.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A show that throws probably brings no dismissal, so the row
+                                // opens here instead of leaving the gate closed.
+                                customLoader.dismiss();
+                                completePendingTap(AD_FACEBOOK);
                             }
-
-                        else if (!UnityAds.isInitialized()) {
+                        } else if (!UnityAds.isInitialized()) {
                             // Marks this tap as waiting, so onUnityAdsReady shows the ad once
                             // initialization reports ready.
+                            pendingAd = AD_UNITY;
                             unity = true;
                             UnityAds.initialize(context, context.getResources().getString(R.string.game_id), unityAdsListener, false);
 
                         } else {
                             if (UnityAds.isReady()) {
-                                // The listener is added before show, so the finish callback can
-                                // open the tapped row.
+                                // The listener is added before show, so the finish or error
+                                // callback can end this tap.
+                                pendingAd = AD_UNITY;
                                 UnityAds.addListener(unityAdsListener);
                                 UnityAds.show(context);
                             } else {
                                 if (customLoader != null)
                                     customLoader.dismiss();
-                                // click was set to false earlier in this handler, so this branch
-                                // opens the row with no ad shown.
-                                if (!click) {
-
-                                    click = true;
-                                    start2 = true;
-                                    getItem(pos);
-
-                                }
+                                // No ad is shown, so the tap waits on no network and its row
+                                // opens at once.
+                                pendingAd = AD_NONE;
+                                completePendingTap(AD_NONE);
                             }
                         }
 
@@ -408,9 +450,7 @@
                             UnityAds.removeListener(unityAdsListener);
                             if (customLoader != null)
                                 customLoader.dismiss();
-                            click = true;
-                            start2 = true;
-                            getItem(pos);
+                            completePendingTap(AD_UNITY);
                         }
 
                     }
@@ -448,8 +488,9 @@
                 if (customLoader != null)
                     customLoader.dismiss();
             }
-            // An error reopens the gate without opening the row.
-            click = true;
+            // An error still opens the row of a tap that waits on Unity, so the user does not
+            // have to tap again.
+            completePendingTap(AD_UNITY);
         }
 
         @Override
@@ -461,11 +502,9 @@
                 e.printStackTrace();
             }
             try {
-                // Every finish state runs this, so the tapped row opens whether the ad was
-                // completed or skipped.
-                click = true;
-                start2 = true;
-                getItem(pos);
+                // Every finish state ends a tap that waits on Unity, so its row opens whether the
+                // ad was completed or skipped; with no such tap nothing opens.
+                completePendingTap(AD_UNITY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
